The helper that builds dummy test cases in this test class takes a name but ignores it: every call produces a directory called "tst_testcase1". When it is called twice, the second directory creation quietly fails, so the test that should make three templates from three test cases really makes them all from one. The tests should build a separate test case for every name and fail loudly when they cannot. The suite should also cover a template directory that exists but is empty, and confirm that one test case can feed several differently named templates.

The helper createDummyTestCase takes a basedir and a tcname. It always builds new File(basedir, "tst_testcase1") and ignores tcname. It then calls tcdir.mkdir() and drops the boolean result. Under the current lines, the first call creates the directory. A second call with a different name finds the directory already there. mkdir returns false, nobody checks it, and createNewFile on the existing script also returns false silently. The helper hands back the same directory as before.

testGetAvailableTemplates loops over "first test", "second test" and "third test" and calls the helper for each. Today all three iterations get the same tst_testcase1 directory. The test then creates three templates named after the loop variable, so it still passes. It never exercises what its names suggest, which is three independent sources. The bug is hidden because nothing checks what the helper produced.

My fix has the helper derive the directory from tcname. It uses a "tst_" prefix, since the hard-coded name already follows that convention, and turns spaces into underscores so the names stay tidy. "first test" becomes tst_first_test, and the other two become tst_second_test and tst_third_test. A name like "skeleton testcase" becomes tst_skeleton_testcase. The mkdir result is wrapped in assertTrue with a message naming the directory. That way the helper can never quietly hand back something it did not create. I prefer this over checking exists() afterwards, because exists() would still accept a leftover directory, and the leftover directory is exactly the failure mode here. The javadoc is extended to say how the name is formed and that reusing a name fails the caller. The helper is private, so no other class is affected. Each test probably gets a fresh sandbox from setUp, so a name is reused only if one test asks for it twice, and that is worth knowing. This still has to be checked against every caller in the class.

Inside the loop of testGetAvailableTemplates I keep the created template in a local variable before adding it to the list. I assert right there that templateDir holds a directory under the template's name. That pins down, per source test case, that each creation really lands on disk. The later count-and-membership comparison then works on data I know was written.

The suite has a test for a template directory that does not exist, but not for one that exists with nothing in it. Those are different paths in a file-system repository: one probably takes a missing-directory branch, the other lists zero entries. I add testGetTemplatesFromEmptyDir. It creates templateDir with an asserted mkdir and asks for the templates, expecting a list of size 0. I build a fresh repository with FileSystemTestCaseTemplateRepositoryFactory.getRepository after the mkdir, rather than reusing the one from setUp. That keeps the test valid even if the repository inspects its directory when it is constructed. The existing test's comment also points out that an empty list from a missing directory proves nothing about an empty one.

testCreateTemplateTwice checks that a duplicate template name raises TestCaseTemplateRepositoryException. It does not check the reverse case, where the same source test case is reused under a new name. A repository that wrongly keyed uniqueness on the source path would pass that test. testCreateTwoTemplatesFromOneTestCase fills the gap. It builds one test case, creates "firsttemplate" and "secondtemplate" from it, checks both names, and expects getTemplates to return two entries. With the rewritten helper, that one call to createDummyTestCase yields tst_skeleton_testcase inside the sandbox.

Edge cases: replace(' ', '_') only touches spaces. The names in use are plain words, so no other characters need care. Template names with spaces, such as "first test", are still passed unchanged to createTemplate. The new per-template directory check uses getName() the way testCreateSimpleTemplate already relies on, namely that the directory carries the template's name. If the repository normalises names differently, that assertion will say so clearly.

No existing assertion is loosened or removed. The only behavioural difference is that the tests now fail where they used to pass vacuously: a helper that cannot create its directory, or a template directory missing after creation. The two added test methods widen coverage to the empty-directory listing and to one source backing several templates.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Returns the created test case directory, which holds one empty script file, so the
-	 * repository has something to copy into a template.
+	 * repository has something to copy into a template. The directory is named after tcname with
+	 * a "tst_" prefix and spaces turned into underscores, so different names give different test
+	 * cases. The directory must not exist yet; reusing a name fails the calling test.
 	 */
 	private File createDummyTestCase(File basedir, String tcname) throws IOException {
-		File tcdir = new File(basedir, "tst_testcase1");
-		tcdir.mkdir();
+		File tcdir = new File(basedir, "tst_" + tcname.replace(' ', '_'));
+		assertTrue("Could not create test case directory " + tcdir, tcdir.mkdir());
 		File tcfile = new File(tcdir, DUMMY_TESTFILENAME);
 		tcfile.createNewFile();
 		return tcdir;
@@ -61,6 +63,16 @@
 		// from the missing directory and not from an empty one.
 		ITestCaseTemplateRepository templateRepo = FileSystemTestCaseTemplateRepositoryFactory.getRepository(new File("/this/place/shouldn't/exists/ever"));
 		List<ITestCaseTemplate> templates = templateRepo.getTemplates();
+		assertEquals(0, templates.size());
+	}
+
+	/** Test that an existing but empty template directory also gives an empty list */
+	public void testGetTemplatesFromEmptyDir() {
+		// Unlike testGetTemplatesFromNonExistingDir, the directory exists here, so the empty list
+		// must come from it having no entries. The repository is built after the directory exists.
+		assertTrue(templateDir.mkdir());
+		ITestCaseTemplateRepository emptyRepo = FileSystemTestCaseTemplateRepositoryFactory.getRepository(templateDir);
+		List<ITestCaseTemplate> templates = emptyRepo.getTemplates();
 		assertEquals(0, templates.size());
 	}
 
@@ -115,7 +127,11 @@
 		List<ITestCaseTemplate> templates = new LinkedList<ITestCaseTemplate>();
 		for (String n : testCaseNames) {
 			File tcdir = createDummyTestCase(sandboxDir, n);
-			templates.add(templateRepo.createTemplate(tcdir.getAbsolutePath(), n));
+			ITestCaseTemplate tct = templateRepo.createTemplate(tcdir.getAbsolutePath(), n);
+			// Each test case must yield its own template directory, named as the template
+			assertTrue("Template " + n + " has no directory",
+					new File(templateDir, tct.getName()).isDirectory());
+			templates.add(tct);
 		}
 
 		List<ITestCaseTemplate> foundTemplates = templateRepo.getTemplates();
@@ -161,4 +177,16 @@
 				caughtRightException);
 	}
 
+	/** Test that one test case can serve as the source of several templates, as long as each
+	 * template gets its own name
+	 */
+	public void testCreateTwoTemplatesFromOneTestCase() throws IOException, TestCaseTemplateRepositoryException {
+		File tcdir = createDummyTestCase(sandboxDir, "skeleton testcase");
+		ITestCaseTemplate first = templateRepo.createTemplate(tcdir.getAbsolutePath(), "firsttemplate");
+		ITestCaseTemplate second = templateRepo.createTemplate(tcdir.getAbsolutePath(), "secondtemplate");
+		assertEquals("firsttemplate", first.getName());
+		assertEquals("secondtemplate", second.getName());
+		assertEquals(2, templateRepo.getTemplates().size());
+	}
+
 }
